The "Sobre o PAD" dialog is where a user goes to find out what to tell support, but it shows only the application version and the Java version, as plain labels that cannot be selected. The user has to retype them, and support still has to ask about the operating system, architecture, memory and encoding. The dialog should offer these technical details on demand, in selectable text, and let the user copy all of them to the clipboard in one step, with a clear message on success or failure. It should still open compact, ready to be closed from the keyboard.

The dialog presents titles, contact lines, an image and two facts about the installation: the application version and the running Java version. The Java version goes into lblVersaoJava, a JLabel. A JLabel paints text but supports neither selection nor copying, so anyone who wants to send the value to support reads it off the screen and types it again, which is exactly where a digit gets lost.

The second gap is what the dialog leaves out. For a desktop program, the Java version alone rarely settles a support question. The next things to ask are which vendor built the runtime, which operating system and architecture it runs on, how much memory the virtual machine may use and what the default encoding is. The running process can answer all of these, and today none of them appears among the facts the dialog is described as listing.

There is already a natural home for this. populaTela has a name that promises to fill the screen, yet it only assigns an empty Properties object to prop. I point prop at the system properties and let that method compose the details text. This gives the existing method and field real work and avoids a second, parallel way of loading the dialog.

The first three lines of the text come from lblTitulo3, lblVersao and lblVersaoJava, not from fresh lookups. The pasted report then says exactly what the dialog displays, and it opens with the program's name, which matters once the text sits in an e-mail away from the window. The cost is an ordering rule: populaTela must run after those labels have their text. I call it after lblVersaoJava is set and record the rule in a comment on the method.

I considered adding more labels to the central panel, but those would be just as impossible to select, and they would crowd a screen most people open for a quick look. A read-only JTextArea in a JScrollPane solves selection and holds lines of any length. It starts hidden, so the dialog still opens compact, and a "Detalhes >>" button reveals it.

The bottom panel has to change to make room. Today pnlSul holds only btnFechar and sits in the SOUTH position. I give it a BorderLayout, move the buttons into an inner panel on its north side and put the scroll pane in its centre. A hidden component takes no space in a BorderLayout, so while the details are closed the bottom area needs only the height of the button row.

Showing the pane without growing the window would take its height from the central panel and squeeze the labels. So on opening I add the pane's preferred height to the current height of the dialog, and on closing I return to the height it had just before opening. Suppose the dialog is 300 high and the pane prefers 140: the first click gives 440 and the second gives 300 again.

I prefer remembering the earlier height to subtracting the pane's height on the way back. If the user drags the open dialog down to 130 in that same example, subtraction would ask for a height of minus 10, while the remembered value restores 300. The trade-off is that a height chosen by hand while the details are open is lost on closing. I accept that, because the width is kept and the result is always a usable window.

As a concrete case, take java.version as 1.8.0_202, os.name as Linux, os.version as 5.10 and os.arch as amd64. The present label shows "Versão Java: 1.8.0_202" and nothing can be copied from it. With the new code the details repeat that same line, followed among others by "Sistema operacional: Linux 5.10" and "Arquitetura: amd64", and the whole block goes to the clipboard with one click.

A missing property also needs an answer. The Java label already falls back to "desconhecida", and since the details reuse its text they show the same word. For the other properties I use "não disponível", because labels such as "Fornecedor Java" are masculine and the feminine word would read wrongly. If java.vendor is absent, the line therefore reads "Fornecedor Java: não disponível" and never shows a null.

Copying can fail for reasons outside the program. setContents throws IllegalStateException when the system clipboard is unavailable, typically because another application is holding it. Left alone, that exception would escape the button's listener and the user would see no explanation. I catch it and show a warning that asks the user to try again. On success a short message confirms the copy, since nothing else on screen would reveal that it happened. The copy button works whether or not the details are open, because the text is composed while the dialog is being built.

Adding buttons before Fechar has a side effect on the keyboard. Fechar is the only button in pnlSul now, so it is probably the component that receives focus on opening, and pressing space closes the dialog. With Detalhes first in the row, focus would likely land there instead. The window listener that already handles closing is a good place to request focus for btnFechar once the window opens, so the familiar gesture keeps working.

The caller side needs nothing. PadSobreAction creates the dialog with the no-argument constructor and keeps the reference, and no constructor changes here. I also leave user names, home directories and working paths out of the details on purpose: the text is meant to be sent to someone else, and those values would expose more than a version question requires. The header comment describes only a close button below the labels, so it has to mention the new buttons as well.

A test should pin down that the copied text equals the content of the details area and contains the exact text of both version labels. It should also check that the details start hidden, that two clicks on the toggle restore the starting height even after a resize in between, and that an unavailable clipboard leads to the warning with no exception escaping. These checks need a graphical environment, so part of this will probably be verified by hand, along with the focus on Fechar and how the three buttons fit in one row.

@@ -1,7 +1,8 @@
 /*
  * Shows an "about" dialog for the PAD application. The dialog lists the program titles, contact
- * lines, an image, the application version from PadDesktop and the running Java version, with a
- * close button below them. All of this is built in jbInit, which ends by centering the dialog over
+ * lines, an image, the application version from PadDesktop and the running Java version. Below them
+ * are buttons to show technical details of the environment, to copy those details to the clipboard
+ * and to close. All of this is built in jbInit, which ends by centering the dialog over
  * the current wizard form and making it visible, so creating an instance is enough to display it.
  * Both the close button and the window's close box dispose the dialog.
  */
@@ -15,6 +16,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -25,7 +28,10 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
 import javax.swing.border.EtchedBorder;
 
@@ -47,7 +53,17 @@
   private JLabel lblVersao = new JLabel();
   private JLabel lblVersaoJava = new JLabel();
   private JPanel pnlSul = new JPanel();
+  private BorderLayout borderLayout2 = new BorderLayout();
+  private JPanel pnlBotoes = new JPanel();
+  private JButton btnDetalhes = new JButton();
+  private JButton btnCopiar = new JButton();
   private JButton btnFechar = new JButton();
+  private JTextArea txtDetalhes = new JTextArea();
+  private JScrollPane sclDetalhes = new JScrollPane(txtDetalhes);
+  /**
+   * Height of the dialog just before the details were opened, restored when they are closed.
+   */
+  private int alturaSemDetalhes;
   /**
    * The image is loaded when the fields are initialized, before jbInit runs, and is shown through
    * lblSiapc.
@@ -104,6 +120,23 @@
     // The second argument is the text shown when the java.version property is absent.
     lblVersaoJava.setText("Versão Java: " + System.getProperty("java.version", "desconhecida"));
     lblVersaoJava.setFont(new java.awt.Font("Tahoma", java.awt.Font.BOLD, 11));
+    // The details start hidden, so the dialog opens compact.
+    txtDetalhes.setEditable(false);
+    txtDetalhes.setRows(8);
+    sclDetalhes.setVisible(false);
+    populaTela();
+    btnDetalhes.setText("Detalhes >>");
+    btnDetalhes.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        btnDetalhes_actionPerformed(e);
+      }
+    });
+    btnCopiar.setText("Copiar informações");
+    btnCopiar.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        btnCopiar_actionPerformed(e);
+      }
+    });
     btnFechar.setText("Fechar");
     btnFechar.addActionListener(new java.awt.event.ActionListener() {
       public void actionPerformed(ActionEvent e) {
@@ -128,11 +161,20 @@
     pnlCentro.add(lblTitulo2, new XYConstraints(5, 20, 460, 15));
     pnlCentro.add(lblTitulo3, new XYConstraints(5, 35, 460, 15));
     getContentPane().add(pnlCentro, BorderLayout.CENTER);
-    pnlSul.add(btnFechar, null);
+    pnlBotoes.add(btnDetalhes, null);
+    pnlBotoes.add(btnCopiar, null);
+    pnlBotoes.add(btnFechar, null);
+    pnlSul.setLayout(borderLayout2);
+    pnlSul.add(pnlBotoes, BorderLayout.NORTH);
+    pnlSul.add(sclDetalhes, BorderLayout.CENTER);
     getContentPane().add(pnlSul, BorderLayout.SOUTH);
 
     // The dialog is disposed rather than hidden, so showing it again needs a new instance.
     addWindowListener(new WindowAdapter(){
+      // Keeps the initial focus on the close button, although it is the last one in the row.
+      public void windowOpened(WindowEvent e) {
+        btnFechar.requestFocusInWindow();
+      }
       public void windowClosing(WindowEvent e) {
         dispose();
       }
@@ -149,8 +191,25 @@
 
   }
 
+  /**
+   * Composes the technical details. It must run after the title and version labels are filled,
+   * because it repeats their text.
+   */
   private void populaTela() {
-    prop = new Properties();
+    prop = System.getProperties();
+    StringBuilder texto = new StringBuilder();
+    texto.append(lblTitulo3.getText());
+    texto.append("\n").append(lblVersao.getText());
+    texto.append("\n").append(lblVersaoJava.getText());
+    adicionaDetalhe(texto, "Fornecedor Java", propriedade("java.vendor"));
+    adicionaDetalhe(texto, "Sistema operacional",
+        propriedade("os.name") + " " + propriedade("os.version"));
+    adicionaDetalhe(texto, "Arquitetura", propriedade("os.arch"));
+    adicionaDetalhe(texto, "Memória máxima",
+        Runtime.getRuntime().maxMemory() / (1024 * 1024) + " MB");
+    adicionaDetalhe(texto, "Codificação padrão", propriedade("file.encoding"));
+    txtDetalhes.setText(texto.toString());
+    txtDetalhes.setCaretPosition(0);
 
   }
 
@@ -172,4 +231,50 @@
     this.dispose();
   }
 
+  private void adicionaDetalhe(StringBuilder texto, String rotulo, String valor) {
+    texto.append("\n").append(rotulo).append(": ").append(valor);
+  }
+
+  private String propriedade(String chave) {
+    return prop.getProperty(chave, "não disponível");
+  }
+
+  /**
+   * Shows or hides the details. The dialog grows by the height of the details, so the panel above
+   * them keeps its size.
+   */
+  private void btnDetalhes_actionPerformed(ActionEvent e) {
+    boolean mostrar = !sclDetalhes.isVisible();
+    sclDetalhes.setVisible(mostrar);
+    if (mostrar) {
+      alturaSemDetalhes = getHeight();
+      btnDetalhes.setText("Detalhes <<");
+      this.setSize(getWidth(), alturaSemDetalhes + sclDetalhes.getPreferredSize().height);
+    }
+    else {
+      btnDetalhes.setText("Detalhes >>");
+      this.setSize(getWidth(), alturaSemDetalhes);
+    }
+    this.validate();
+  }
+
+  /**
+   * Copies the whole details text, even while the details are hidden.
+   */
+  private void btnCopiar_actionPerformed(ActionEvent e) {
+    try {
+      Toolkit.getDefaultToolkit().getSystemClipboard().setContents(
+          new StringSelection(txtDetalhes.getText()), null);
+    }
+    catch(IllegalStateException ex) {
+      // The clipboard is unavailable, usually because another program is using it.
+      JOptionPane.showMessageDialog(this,
+          "Não foi possível acessar a área de transferência. Tente novamente.",
+          getTitle(), JOptionPane.WARNING_MESSAGE);
+      return;
+    }
+    JOptionPane.showMessageDialog(this, "Informações copiadas para a área de transferência.",
+        getTitle(), JOptionPane.INFORMATION_MESSAGE);
+  }
+
 }
